When a translation or its rating goes wrong, the chat bubble hides the fault or shows junk. A finished translation without text appears as an empty result that can still be rated. A JSON null title reads "null", in translations and in the message itself, and a missing source puts "null" in the label. A rating that cannot be recorded still looks accepted, and a failed save is not handled.

Show the existing no-result tip or unsupported-message text, leave the label empty, and mark only recorded ratings. Log real faults with the message ID, not ordinary plain text. Damaged JSON still shows raw.

I start with the branch for a finished translation, because the weakness is plainest there. It parses the result as JSON, writes the "title" back onto the model and always calls showTranslateResult. Nothing asks whether there is any text to show. The only failure it recognises is an exception, and all it does with that is log the bare exception message.

Take a result of {"code":1}. Under the present lines optString("title") returns an empty string, the model's result becomes empty, and the reader gets a blank translation with rating buttons beneath it. With the new lines the empty text is noticed first, the message gets the no-result tip that the branch just above already uses, and the model keeps what arrived.

A result of {"title":null} is worse. On Android, optString turns an explicit JSON null into the four letters "null", so that word is displayed as though it were the translation and is also stored on the model. The message's own content is read by the same call, so a bubble whose content is {"title":null} reads "null" too, although an empty title is already meant to fall through to the unsupported-type text.

Both reads therefore need the same rule: a missing title and a null title are the same thing, namely no title. I put that in one small method that checks isNull before calling optString, and use it for the message and for the translation. A title that really is the string "null" remains legitimate text, since isNull looks at the JSON value and not at its spelling.

For the empty translation I considered the retry tip instead. The service did report the translation as finished, though, and asking again would probably bring the same empty answer. The no-result wording describes the situation precisely and already exists, so there is no new text to localise.

The logging in that branch is misleading in the other direction. Because the title is written back to the model, the second bind of a perfectly good message finds plain text there. With "Hello" on the model, new JSONObject throws, and the present code logs an error every time such a bubble is bound again, without saying which message it concerns. Real faults get lost among those entries.

One answer would be to leave the JSON on the model and never write the title back. I decide against it, because the rating path saves that same model, and the saved result would then change from a title to a JSON document. Instead I keep the write-back and log a parse failure only when the text starts with an opening brace, this time with the message ID and the exception.

A damaged result such as {"title":"Hel is still shown raw, as today. I would like to treat it as a failure, but a genuine title can begin with a brace, for instance "{name} has joined", and after the first bind it sits on the model looking exactly like broken JSON. Turning that into a failure tip would break a good translation on its second bind. An extra log entry for that rare title is a cheaper mistake.

The source label has the same leak. A source that matches none of the known values goes through String.format, so a null source puts "null" where the name belongs. I leave the label empty when the source is null or empty. Setting empty text is safer than hiding the view, because a hidden view would have to be made visible again for the next message in a recycled holder, and its neighbours might be positioned against it.

Rating fails in a quieter way. Both click handlers mark the model as rated and draw the selected icon regardless of what submitFeedback does, yet submitFeedback returns without doing anything when the message has no translation model. In that case the user sees an accepted rating, no event is posted and nothing is saved, the trace is written anyway, and the flag blocks a second attempt. The handler cannot know any of this because the method returns nothing.

I let submitFeedback say whether it took the rating, and move the two nearly identical handlers into one method that acts on the answer. If the rating is refused, the displayed model stays unrated, the icon stays normal and no trace is written, so the button can be tapped again. If it is taken, the displayed model is marked, the icon is drawn and the matching trace is sent. I still mark the displayed model explicitly, since the message could by then hold a different model object than the one the button was set up with. Drawing the icon also moves into a method shared with the already-rated branch, so the choice between left and right variants is written once.

That does move the good button's icon from before the submission to after it, which is the order the bad button already uses. It all happens within a single click callback, so I expect no visible difference. The double-tap guard is still checked first.

The last gap is the background save. An exception from updateTranslation leaves the Runnable unhandled, which probably ends the process over a lost rating. I catch it there and log the message ID with the exception. I do not undo the rating on screen: the event has already been posted and the thanks already shown, and pulling it back from another thread would be more confusing than a rating missing after a reload. Since SearchTextMessageHolder calls super.bindMessage, it picks up the title and translation handling without any change of its own.

Tests should bind a finished translation with {"code":1}, {"title":null}, an empty string and null, and expect the no-result tip with the model's result untouched. They should bind {"title":"Hello"} twice and expect "Hello" both times with no error logged. I would also pin the unsupported-type text for a null message title, an empty source label for a null source, and a rating tap after the message's translation has been cleared, which must leave the icon and the flag alone. A title of only spaces still counts as text; I keep to the emptiness check the message text already uses and do not widen it here.

@@ -144,12 +144,13 @@
     /**
      * Records one good or bad rating on the message's translation model and shows a thank-you
      * toast. It then posts an event carrying the updated message with a true flag (retry posts
-     * false) and saves the model by message ID off the UI thread. Without a translation model it
-     * does nothing, not even the toast.
-     */
-    private void submitFeedback(boolean isGood) {
+     * false) and saves the model by message ID off the UI thread; a failed save is logged. Returns
+     * false, without even the toast, when there is no translation model to record the rating on.
+     */
+    private boolean submitFeedback(boolean isGood) {
         if (message.getTranslateContent() == null) {
-            return;
+            L.e("translate feedback dropped, no translation, messageId=" + message.getMessageId());
+            return false;
         }
         ToastUtils.showShortToast(holderContext, I18nManager.getInstance().getString(holderContext, StringRes.key_implus_translate_feedback_thanks));
         final TranslateMsgModel model = message.getTranslateContent();
@@ -163,9 +164,14 @@
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                MessageStore.getInstance().updateTranslation(messageId, model);
+                try {
+                    MessageStore.getInstance().updateTranslation(messageId, model);
+                } catch (Exception e) {
+                    L.e("translate feedback not saved, messageId=" + messageId + ", " + e);
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -221,9 +227,11 @@
         translateTipLayout.setVisibility(View.GONE);
         translateResultLayout.setVisibility(View.VISIBLE);
         String source = translateMsgModel.getSource();
-        // "vacation" and "ai" share one label and "baidu" has its own; any other value, including
-        // null, is formatted into the generic "translated by" string.
-        if ("vacation".equals(source) || "ai".equals(source)) {
+        // "vacation" and "ai" share one label and "baidu" has its own; any other value is formatted
+        // into the generic "translated by" string. Without a source the label stays empty.
+        if (TextUtils.isEmpty(source)) {
+            sourceText.setText("");
+        } else if ("vacation".equals(source) || "ai".equals(source)) {
             sourceText.setText(I18nManager.getInstance().getString(null, StringRes.key_implus_translate_from_ctrip));
         } else if ("baidu".equals(source)) {
             sourceText.setText(I18nManager.getInstance().getString(null, StringRes.key_implus_translate_from_baidu));
@@ -244,61 +252,82 @@
         if (translateMsgModel.isFeedBack()) {
             goodButton.setClickable(false);
             badButton.setClickable(false);
-            if (translateMsgModel.isGood()) {
-                if (isRight) {
-                    goodButton.setImageResource(DrawableRes.implus_icon_good_selected_right);
-                } else {
-                    goodButton.setImageResource(DrawableRes.implus_icon_good_selected);
-                }
-            } else {
-                if (isRight) {
-                    badButton.setImageResource(DrawableRes.implus_icon_bad_selected_right);
-                } else {
-                    badButton.setImageResource(DrawableRes.implus_icon_bad_selected);
-                }
-            }
+            showSelectedFeedback(translateMsgModel.isGood());
         } else {
             goodButton.setClickable(true);
             badButton.setClickable(true);
             goodButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a second rating, for example from a double tap before the
-                    // state is redrawn.
-                    if (translateMsgModel.isFeedBack()) {
-                        return;
-                    }
-                    // The flag is set before submitFeedback so that any further tap returns early.
-                    translateMsgModel.setFeedBack(true);
-                    if (isRight) {
-                        goodButton.setImageResource(DrawableRes.implus_icon_good_selected_right);
-                    } else {
-                        goodButton.setImageResource(DrawableRes.implus_icon_good_selected);
-                    }
-                    submitFeedback(true);
-                    LogTraceUtils.logTranslateResult104157(message, translateMsgModel.getTranslateResult(), translateMsgModel.getSource());
+                    rateTranslation(translateMsgModel, true);
                 }
             });
 
             badButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (translateMsgModel.isFeedBack()) {
-                        return;
-                    }
-                    translateMsgModel.setFeedBack(true);
-                    submitFeedback(false);
-                    if (isRight) {
-                        badButton.setImageResource(DrawableRes.implus_icon_bad_selected_right);
-                    } else {
-                        badButton.setImageResource(DrawableRes.implus_icon_bad_selected);
-                    }
-                    LogTraceUtils.logTranslateResult104158(message, translateMsgModel.getTranslateResult(), translateMsgModel.getSource());
+                    rateTranslation(translateMsgModel, false);
                 }
             });
         }
         translateResultText.setText(translateMsgModel.getTranslateResult());
 
+    }
+
+    /**
+     * Handles a tap on a rating button. The rating is drawn and traced only when submitFeedback
+     * has taken it; otherwise the buttons stay unrated and can be tapped again.
+     */
+    private void rateTranslation(TranslateMsgModel translateMsgModel, boolean isGood) {
+        // The flag guards against a second rating, for example from a double tap before the state
+        // is redrawn.
+        if (translateMsgModel.isFeedBack() || !submitFeedback(isGood)) {
+            return;
+        }
+        // The message may hold another model object by now, so the displayed one is marked too.
+        translateMsgModel.setFeedBack(true);
+        showSelectedFeedback(isGood);
+        if (isGood) {
+            LogTraceUtils.logTranslateResult104157(message, translateMsgModel.getTranslateResult(), translateMsgModel.getSource());
+        } else {
+            LogTraceUtils.logTranslateResult104158(message, translateMsgModel.getTranslateResult(), translateMsgModel.getSource());
+        }
+    }
+
+    // Draws the chosen rating in the icon variant for the bubble's side.
+    private void showSelectedFeedback(boolean isGood) {
+        if (isGood) {
+            goodButton.setImageResource(isRight ? DrawableRes.implus_icon_good_selected_right
+                    : DrawableRes.implus_icon_good_selected);
+        } else {
+            badButton.setImageResource(isRight ? DrawableRes.implus_icon_bad_selected_right
+                    : DrawableRes.implus_icon_bad_selected);
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked first.
+    private String readTitle(JSONObject jsonObject) {
+        return jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+    }
+
+    /**
+     * Returns the translated text held by the model, or an empty string when there is none. A
+     * result that is not JSON is returned as is; usually it is a title read on an earlier bind.
+     */
+    private String readTranslateResult(TranslateMsgModel translateMsgModel) {
+        String result = translateMsgModel.getTranslateResult();
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            return readTitle(new JSONObject(result));
+        } catch (Exception e) {
+            // Only text that starts like JSON can be a damaged result, so only that is logged.
+            if (result.trim().startsWith("{")) {
+                L.e("translate result unreadable, messageId=" + message.getMessageId() + ", " + e);
+            }
+            return result;
+        }
     }
 
     /**
@@ -360,11 +389,11 @@
         }
 
         this.message = message;
-        // Content that is not JSON is shown raw; JSON without a "title" gives an empty string,
-        // which falls through to the unsupported-type text below.
+        // Content that is not JSON is shown raw; JSON with a missing or null "title" gives an empty
+        // string, which falls through to the unsupported-type text below.
         try {
             JSONObject jsonObject = new JSONObject(templateMessage.getContent());
-            text = jsonObject.optString("title");
+            text = readTitle(jsonObject);
         } catch (Exception e) {
             text = templateMessage.getContent();
         }
@@ -412,15 +441,17 @@
                     .getString(holderContext, StringRes.key_implus_translate_no_result));
         } else if (translateMsgModel.getTranslateStatus() == 3) {
             // A successful result arrives as JSON, and its "title" replaces the result on the
-            // model. If parsing fails, the exception message is logged and the raw result is shown
-            // unchanged.
-            try {
-                JSONObject jsonObject = new JSONObject(translateMsgModel.getTranslateResult());
-                translateMsgModel.setTranslateResult(jsonObject.optString("title"));
-            } catch (Exception e) {
-                L.e(e.getMessage());
+            // model. A result without any text gets the same tip as status 2, and the model keeps
+            // what arrived.
+            String result = readTranslateResult(translateMsgModel);
+            if (TextUtils.isEmpty(result)) {
+                L.e("translate result has no text, messageId=" + message.getMessageId());
+                showTranslateFailed(I18nManager.getInstance()
+                        .getString(holderContext, StringRes.key_implus_translate_no_result));
+            } else {
+                translateMsgModel.setTranslateResult(result);
+                showTranslateResult(translateMsgModel);
             }
-            showTranslateResult(translateMsgModel);
         } else {
             translateLayout.setVisibility(View.GONE);
         }
